Parameters of SQL type DATE are parsed with their configured date format, but TIME and TIMESTAMP parameters ignore that format and reach the driver as raw text. A value written in a local notation therefore depends on whatever the driver makes of it. Both ways of setting a parameter should read time and timestamp values with the supplied format and bind proper SQL time and timestamp values. Text that does not match a supplied format should then fail with ParseException, as dates do. Time and timestamp parameters without a format, dates and all other types must behave as now.

Both setParameter overloads have the same gap. Each one tests iSQLType == Types.DATE, and only inside that branch does it look at the date format and build a java.sql.Date. Anything else keeps the original string, which then goes to setObject along with the SQL type. For a VARCHAR or an INTEGER that is reasonable, because a format has no meaning there. For TIME and TIMESTAMP it is not: the caller has supplied a pattern saying how the text is to be read, and the pattern is silently dropped.

A timestamp shows it best. Suppose the map holds type "93", which is Types.TIMESTAMP, value "31.01.2024 14:30" and dateFormat "dd.MM.yyyy HH:mm". Under the present lines the DATE test is false, so objValue is still the string "31.01.2024 14:30" and setObject receives it with type 93. JDBC drivers generally expect the escape notation with year first and seconds, so this probably ends in an SQLException, and a more lenient driver might read it by its own rules. With the conversion in place, setObject receives a Timestamp for 2024-01-31 14:30:00.0 in the default time zone.

The other overload behaves the same way when it is called with Types.TIME, value "14.30" and format "HH.mm". Today objValueSet stays "14.30" and the driver has to guess. Afterwards it is a java.sql.Time that reads 14:30:00. The cause is identical in both places, so repairing one and leaving the other would only make the result depend on which overload a caller happens to use.

I could widen each DATE branch into a three-way choice where it stands. That would duplicate the parsing and the choice of class, and two copies of one rule are what I want to avoid here. One private method that takes the SQL type, the text and the format and returns the object to bind keeps the rule in one place. Each overload then makes a single call just before its setObject lines, and the choice between index and name stays where it is.

The delicate case is a time or timestamp with no format. Someone may already pass "2024-01-31 14:30:00" without one and rely on the driver accepting it, and that is a legitimate use. The existing comment in the map overload says that parseParameters supplies an empty pattern, so I treat an empty string and null alike and hand the text over untouched. Insisting on a format would break those parameters for no gain, and inventing a default pattern would be a guess.

Dates must not gain that fallback by accident. Today a DATE with an empty pattern goes to SimpleDateFormat and ends in ParseException, because an empty pattern consumes no text. I keep that, so the missing-format test applies only when the type is not DATE. A null format for a date also still reaches SimpleDateFormat and fails there as before. Whether dates deserve a gentler rule is a separate question, and mixing it in would change results nobody asked to change.

There is one visible shift for callers who supply a format on a time or timestamp that does not describe the value. Until now the format was ignored and the driver might have accepted the text; from now on the format counts. A value that does not match raises ParseException, which both methods already declare, so no signature changes. An empty value combined with a format fails the same way, just as it does for a date. A pattern covering only the first part of the text is subtler: SimpleDateFormat.parse ignores trailing characters, so "yyyy-MM-dd" on a full timestamp gives midnight.

SimpleDateFormat also sets the precision. It works in milliseconds, so a pattern of "HH:mm:ss.SSS" is fine, but six fractional digits are read as a count of milliseconds rather than microseconds. I accept that limit because the format syntax itself carries it, and a caller who needs finer fractions can still omit the format and pass the text in the driver's notation. Parsing uses the default time zone, which is what dates already do.

Building the SimpleDateFormat per call matters, since the class is not safe to share between threads. The second overload already creates one only when it meets a date, whereas the map overload creates one for every parameter, even a plain string. Moving construction into the common method, after the checks that return the text unchanged, gives both overloads the better behaviour and lets the map overload drop its sdf variable. Creating the format from a pattern and applying a pattern to a default one both use the default locale, so dates parse as they do now.

I leave the handling of "null" alone. The map overload ignores case and the other one accepts only lowercase, and the comment there states this openly. The conversion sits inside the branch for real values in both methods, so setNull is reached under the same conditions as before, and Types.NULL still never gets near the parser. ServerActionDatabase calls setParameter and registerOutParameter, and the signatures it depends on stay put.

The local variables simplify slightly. In the second overload objValue exists only to carry the date across to objValueSet, so it can go, and the bound object can start as null because the conversion always assigns it before use. The description of strDateFormat should also say which types it affects and what leaving it empty means for time and timestamp, because that is now part of how the method behaves.

A test can use a stub CallableStatement that records the arguments of setObject. It should pin down, for both overloads, that a formatted timestamp arrives as a Timestamp and a formatted time as a Time, with the values from my examples. It should check that the same types with an empty format deliver the identical string, that a mismatched value throws ParseException, that a date still arrives as java.sql.Date and still fails on an empty pattern, and that a VARCHAR with a format set is passed through as text.

@@ -3,6 +3,8 @@
 import java.sql.CallableStatement;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -162,8 +164,7 @@
 		int iParameterIndex = -1;
 		int iSQLType = -1000;
 		String strVal = map.get("value");
-		Object objValue = strVal;
-		SimpleDateFormat sdf = new SimpleDateFormat();
+		Object objValue = null;
 		
 		// The offset only applies to positional parameters, e.g. recognitionValue "2" with
 		// iExtraIndex 1 binds position 3; named parameters ignore it.
@@ -182,15 +183,9 @@
 		// string "null" cannot be stored through this path.
 		if (strVal != null && !"null".equalsIgnoreCase(strVal))
 		{
-			// Dates are parsed with the map's dateFormat; an empty pattern from parseParameters
-			// leaves a format that fails to parse most inputs and throws ParseException.
-			if (iSQLType == Types.DATE)
-			{
-				sdf.applyPattern(map.get("dateFormat"));
-				// Converted to java.sql.Date so setObject receives a date object for Types.DATE
-				// rather than the raw string.
-				objValue = new Date(sdf.parse(strVal).getTime());
-			}
+			// parseParameters stores a missing dateFormat as "", which leaves time and timestamp
+			// text to the driver but makes a date throw ParseException.
+			objValue = toSQLValue(iSQLType, strVal, map.get("dateFormat"));
 			
 			if (iParameterIndex != -1)
 				stmtCall.setObject(iParameterIndex, objValue, iSQLType);
@@ -207,6 +202,42 @@
 		
 		strVal = null;
 		objValue = null;
+	}
+	
+	/**
+	 * Converts the text of a parameter to the object that is bound for its SQL type.
+	 * 
+	 * @param iSQLType <code>int</code> SQL type of parameter.
+	 * @param strValue <code>String</code> Value, not <code>null</code>.
+	 * @param strDateFormat <code>String</code> Date format of the value.
+	 * 
+	 * @return <code>Object</code> Date, time or timestamp object, or the unchanged text when no
+	 * 		conversion applies.
+	 * 
+	 * @throws ParseException Date format parsing error.
+	 */
+	private static Object toSQLValue(int iSQLType, String strValue, String strDateFormat) throws ParseException {
+		boolean bHasFormat = (strDateFormat != null && strDateFormat.length() > 0);
+		long lTime = 0;
+		
+		if (iSQLType != Types.DATE && iSQLType != Types.TIME && iSQLType != Types.TIMESTAMP)
+			return strValue;
+		
+		// Without a format the driver interprets time and timestamp text itself. Dates always
+		// need a format.
+		if (iSQLType != Types.DATE && !bHasFormat)
+			return strValue;
+		
+		// The format is built per call, so callers need no shared SimpleDateFormat across
+		// threads.
+		lTime = new SimpleDateFormat(strDateFormat).parse(strValue).getTime();
+		
+		if (iSQLType == Types.TIME)
+			return new Time(lTime);
+		else if (iSQLType == Types.TIMESTAMP)
+			return new Timestamp(lTime);
+		else
+			return new Date(lTime);
 	}
 	
 	/**
@@ -217,28 +248,21 @@
 	 * @param strValue <code>String</code> Value.
 	 * @param iParameterIndex <code>int</code> Parameter index.
 	 * @param strRecognitionValue <code>String</code> Recognition value of parameter.
-	 * @param strDateFormat <code>String</code> Date format.
+	 * @param strDateFormat <code>String</code> Date format for date, time and timestamp values. Time
+	 * 		and timestamp text is bound unchanged when it is empty or <code>null</code>.
 	 * 
 	 * @throws NumberFormatException Number conversion error.
 	 * @throws SQLException Unable to bind parameter.
 	 * @throws ParseException Date format parsing error.
 	 */
 	public static void setParameter(CallableStatement stmtCall, int iSQLType, String strValue, int iParameterIndex, String strRecognitionValue, String strDateFormat) throws NumberFormatException, SQLException, ParseException {
-		Object objValue = null;
-		Object objValueSet = strValue;
+		Object objValueSet = null;
 		
 		// Unlike the map version, only lowercase "null" maps to NULL here, and Types.NULL always
 		// binds NULL whatever the value.
 		if (strValue != null && !"null".equals(strValue) && iSQLType != Types.NULL)
 		{
-			if (iSQLType == Types.DATE)
-			{
-				// The format is built per call, so callers need no shared SimpleDateFormat across
-				// threads.
-				SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
-				objValue = new Date(sdf.parse(strValue).getTime());
-				objValueSet = objValue;
-			}
+			objValueSet = toSQLValue(iSQLType, strValue, strDateFormat);
 			
 			if (iParameterIndex != -1)
 				stmtCall.setObject(iParameterIndex, objValueSet, iSQLType);
